Rows of this product/bundle view carry a product effect date and a bundle effect/expire window. Nothing in the class says whether a row is actually in force. Every caller that loads these rows and only wants the live combinations must compare the dates itself. That invites different answers on the same data: inclusive or exclusive expiry, and what a missing date means.

The class should answer these questions itself:
- Is the product side in force at a given moment?
- Is the bundle side in force?
- Are both in force?

It should also reduce an array of rows to those in force at a moment, with one documented rule for the boundaries.

Today the class is a plain holder. Two positional constructors and a set of getters and setters fill and read its fields. The product side has one date that bounds its validity, `effectDateProduct`. The bundle side has two, `effectDateBundle` and `expireDateBundle`. The existing comment on the expire date says there is no product counterpart.

The class offers no way to ask whether a row is current. Anyone holding one of these objects and wanting to know if the combination applies now must fetch the dates and compare them by hand. The rows are loaded as a whole list and copied into a `ProductByBundle[]` by the DAO code, so the natural next step for a caller is to filter that array. The natural place for the rule is the class that owns the dates.

The main risk of leaving the rule to callers is inconsistency on the boundaries. One caller might treat the expire date as the last valid day. Another might treat it as the first invalid instant. Each caller must also decide what a missing date means.

A null effect date can come straight from the short constructor if the query column is null. A null expire date is the normal case for the short constructor, because it does not take `expireDateBundle` at all. A caller who writes `when.before(getExpireDateBundle())` gets a NullPointerException on every row built by that constructor. That pitfall belongs in the class, not scattered across callers.

I settle the rule once:
- An effect date is inclusive: the side is in force from that instant on.
- An expire date is exclusive: at the instant of expiry the side is no longer in force.
- A missing bound means that side of the window is open, so a null effect date puts no lower limit and a null expire date puts no upper limit.

Reading null as open is consistent on both ends. It also keeps rows from the short constructor usable instead of excluding them all.

The product side only gets a lower bound, because the class holds no product expire date. I keep the existing comment about that and extend it to say the product window therefore has no end.

I add two small private static helpers, `startsBy` and `endsAfter`, that encode the inclusive start and exclusive end. I put them next to the field declarations. The product check, the bundle check and the combined check can then share them instead of repeating the comparisons.

Inside the helpers I compare `getTime()` values rather than calling `Date.after`. The objects a persistence layer hands back for date columns are probably a `Date` subclass that keeps sub-second parts separately and overrides `getTime`. Comparing the millisecond values through the overridden accessor avoids depending on how `after` treats such a subclass. For plain `Date` values the result is the same either way.

The moment passed in is required. A null `when` has no sensible meaning in a validity check, and silently answering true or false would hide a caller bug. A shared private `requireMoment` rejects it with an `IllegalArgumentException` whose message names the parameter.

The public surface is:
- `isProductEffectiveAt(Date)` for the product side.
- `isBundleEffectiveAt(Date)` for the bundle side.
- `isEffectiveAt(Date)`, which requires both.
- A static `selectEffective(ProductByBundle[], Date)` that returns a new array holding only the rows in force, in their original order.

The static method takes and returns arrays because that is the shape the DAO code already produces, so callers can pass their arrays straight in. Null array elements are skipped rather than failing, and a null array yields an empty array. The moment is still checked even when the array is null, so an invalid call fails the same way regardless of the data.

The instance methods take a parameter, so they are not bean properties. That matters because the class is mapped by name in an HQL query string. A no-argument getter could be picked up as a property by reflective tooling. A method like `isBundleEffectiveAt(Date)` cannot, so the mapping and stored format are untouched. No existing field, constructor, getter or setter changes, and the DAO lines that create and cast arrays compile and behave exactly as before.

I considered a single "is current" method that uses the system clock internally. It is convenient, but it hard-wires the clock and makes the behaviour untestable at boundaries. Taking the moment as an argument lets callers ask about a future activation date or a historical one, and lets tests pin exact instants.

I also considered mixing the link's own `minTimePb`/`timeIdPb` pair into the check. Those fields have no documented relationship to dates here, so folding them in would be guesswork. The feature stays strictly about the date fields.

Take a row with these dates:
- `effectDateProduct` at 2019-12-01 00:00.
- `effectDateBundle` at 2020-01-01 00:00.
- `expireDateBundle` at 2020-06-01 00:00.

Today there is no answer at all for such a row; the caller has to compare the dates. With the new methods:
- At 2020-03-15 12:00, `isProductEffectiveAt` is true, `isBundleEffectiveAt` is true, and `isEffectiveAt` is true.
- At exactly 2020-06-01 00:00, the bundle check fails because the end bound is exclusive, so `isEffectiveAt` is false.
- At exactly 2020-01-01 00:00, the bundle check passes because the start bound is inclusive.
- At 2019-12-15, the product side is in force but the bundle side is not, so the row is dropped by `selectEffective`.

Now take a row built with the short constructor, where `expireDateBundle` is null and `effectDateBundle` is 2020-01-01. Asked about 2030-01-01, `isBundleEffectiveAt` returns true, because the window has no end. A hand-written `before` against the expire date would throw here.

A row whose `effectDateProduct` is also null is in force on the product side at any moment.

Tests should pin these points:
- Both boundary instants: start inclusive, end exclusive.
- The open-ended cases for each null date.
- The `IllegalArgumentException` for a null moment, in both the instance methods and the static filter, including when the array itself is null.
- That `selectEffective` preserves order, skips null elements, and returns a fresh array rather than the input.
- A date subclass carrying a non-zero millisecond part, placed one millisecond either side of a bound, to confirm the comparison uses the full millisecond value.

The class header comment is widened to mention the new capability, so its description of what the class does stays accurate. Its remark about equals and hashCode remains true, since nothing of that kind is introduced.

The two new `java.util` imports, `ArrayList` and `List`, are needed only by the filter, next to the existing `Date` import.

@@ -4,11 +4,16 @@
  * link's inclusion method, mandatory flag, quantity and its own minTime and timeId pair. The
  * suffixes Product, Bundle and Pb mark which of the three groups a field belongs to. Two
  * constructors fill a short or a full set by position, and accessors read and write fields
- * directly; unlike ProductBundle it declares no equals or hashCode.
+ * directly; unlike ProductBundle it declares no equals or hashCode. It can also tell whether the
+ * product side, the bundle side or both are in force at a given moment, and reduce an array of
+ * rows to those in force, treating effect dates as inclusive, expire dates as exclusive and a
+ * missing date as an open bound.
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductByBundle extends com.jalrolix.database.BO.BasicBO {
 
@@ -128,6 +133,31 @@
 	private Long minTimePb;
 	private Long timeIdPb;
 
+	/**
+	 * Rejects a missing moment; a validity question needs a point in time to be answered.
+	 */
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
+	 * True when a window start is absent or falls on or before the given moment, so a side is in
+	 * force from the very instant of its effect date.
+	 */
+	private static boolean startsBy(Date start, Date when) {
+		return start == null || start.getTime() <= when.getTime();
+	}
+
+	/**
+	 * True when a window end is absent or falls strictly after the given moment, so a side stops
+	 * being in force at the instant of its expire date.
+	 */
+	private static boolean endsAfter(Date end, Date when) {
+		return end == null || end.getTime() > when.getTime();
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
@@ -195,6 +225,17 @@
 		this.effectDateProduct = effectDateProduct;
 	}
 
+	/**
+	 * Tells whether the product side is in force at the given moment: its effect date is absent
+	 * or not later than when. The product carries no expire date here, so there is no upper bound.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isProductEffectiveAt(Date when) {
+		requireMoment(when);
+		return startsBy(effectDateProduct, when);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -244,7 +285,8 @@
 	}
 
 	/**
-	 * Only the bundle side carries an expire date here; there is no product counterpart.
+	 * Only the bundle side carries an expire date here; there is no product counterpart, so the
+	 * product side's window has no end.
 	 */
 	public Date getExpireDateBundle() {
 		return expireDateBundle;
@@ -254,6 +296,19 @@
 		this.expireDateBundle = expireDateBundle;
 	}
 
+	/**
+	 * Tells whether the bundle side is in force at the given moment: its effect date is absent or
+	 * not later than when, and its expire date is absent or later than when. Rows built with the
+	 * short constructor have no expire date and so never expire.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isBundleEffectiveAt(Date when) {
+		requireMoment(when);
+		return startsBy(effectDateBundle, when)
+				&& endsAfter(expireDateBundle, when);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -313,4 +368,35 @@
 		this.bundleName = bundleName;
 	}
 
+	/**
+	 * Tells whether the whole row is in force at the given moment, meaning both the product side
+	 * and the bundle side are.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return isProductEffectiveAt(when) && isBundleEffectiveAt(when);
+	}
+
+	/**
+	 * Returns a new array holding only the rows in force at the given moment, in their original
+	 * order. Null elements are skipped and a null array gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static ProductByBundle[] selectEffective(ProductByBundle[] rows,
+			Date when) {
+		requireMoment(when);
+		List<ProductByBundle> kept = new ArrayList<ProductByBundle>();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				ProductByBundle row = rows[i];
+				if (row != null && row.isEffectiveAt(when)) {
+					kept.add(row);
+				}
+			}
+		}
+		return kept.toArray(new ProductByBundle[kept.size()]);
+	}
+
 }
